The settings tests only look at the screen right after a change, within the same activity instance. Nothing checks that a freshly opened settings screen shows what was stored: lock status, PIN and pattern state, display name, clock colour and button shape. A bug that saves correctly but restores wrongly would pass today. The check that both secret switches are hidden adds their two visibilities, so VISIBLE plus GONE passes for two INVISIBLE switches. The shape list checks the label of only one row. The tests should cover restoring each setting, check switch visibility exactly, and check every shape label.

Right now every test in this class builds the activity through start, changes something, and then reads the result from that same instance, either from a view or from the stored preferences. The header comment already says that preferences persist within a test and that each call to start replaces the activity held in a. So a second call to start with no pairs is a ready-made way to reopen the screen over what the first instance stored. Only lockOnRefused does that, through its second lockOn, and it turns the switch on before reading anything, which means the half of the screen that reads preferences back during setup is exercised only where a test seeds values through start.

The lock tests show the gap most clearly. lockOn checks "Current Status : ON", the stored "ONN" and the started service, then stops. lockOff starts from a seeded "ONN" but never checks that the screen actually came up showing the lock on before it switches it off. So the on state is never checked as something read back from storage. The same is true of the pattern: lockOff seeds "1235" under "Pattern" and never checks that the pattern status reads as on before the lock goes off.

The second weakness sits in the visibility checks. lockOn checks that the pin switch visibility plus the pattern switch visibility equals VISIBLE. Since VISIBLE is 0 and the values are never negative, that sum does only work when both are 0, as the comment says. lockOff, though, checks that the sum equals 2 * INVISIBLE, which is 8. GONE is also 8, so one switch left VISIBLE and the other GONE gives 0 + 8 = 8 and passes. Under the new lines each switch is compared with INVISIBLE on its own, so that same pair fails on the first switch.

I want one helper that states what "the lock section shows on" or "shows off" means, used both after a toggle and after a reopen. It takes a boolean and checks three things. The status text is "Current Status : ON" or OFF. The lock switch's checked state matches. Each secret switch's visibility equals VISIBLE or INVISIBLE. In lockOn and lockOff it replaces the existing status-text and visibility-sum assertions, and it is strictly stronger than both. Folding the checked state in also catches a screen that shows the right text but leaves the switch in the wrong position, which the tests never look at today.

I do not call the helper on the live screen at the end of lockOnRefused, where the phone permission was just denied. That test only asserts the OFF text and the empty stored status there, and I do not want to guess what the switch does in that moment. Instead I reopen the screen, where nothing was stored under "lock_status". The fresh screen has to show the lock fully off with both secret switches hidden, the same state lockOff ends in.

In lockOn the reopen happens after the service assertion, so the started service is still read from the first instance. The phone permission is granted and the overlay permission is set to true in that test, so reading "ONN" back during setup should not hit a permission prompt. The fresh screen then has to pass the on check again, and "ONN" must still be stored. In lockOff the reopen has to show the lock off, and the PIN and pattern preferences must still be empty. That proves switching off cleared them for good and did not just hide them.

pinAndPattern already seeds a PIN through start and then switches it off, but it does not look at the seeded state first. I add the masked text "PIN : * * * *", which rules already uses for a stored 1234 with the lock on, and the pin switch being checked. After the switch goes off, set_pin must be empty, and a reopen must still show "PIN: No PIN" with the switch unchecked. The pattern half gets the same treatment: checked while "1235" is stored, and after switching off and reopening, "Pattern Lock : OFF" with the switch unchecked. At that point "ONN" is still stored from the first start, so the lock section must still read as on. That pins down that clearing a secret does not touch the lock status.

The display name needs two things. In name, the seeded "Bob" must be what nameText shows right after setup. At the moment the name dialog's prefill check is the only sign that the stored name is read at all. At the end, after the empty name fell back to "Slide to unlock" and cancel left it alone, a reopen must show DEF in nameText.

rules covers truncation. The name helper returns what nameText shows, and the comment on S says 18 characters are cut to 15 plus "...". For S plus "r", that is "abcdefghijklmno...". I want to pin down that only the display is cut, so the stored display_name must equal all 18 characters. A reopen must then cut it the same way, giving the same "abcdefghijklmno..." as before. Because the lock was switched off earlier in that test, the reopened screen must also pass the off check.

For the clock colour, the loop already shows that swatch 4 is preselected on the second opening within one instance, and that GREEN ends up both in "set_color" and on colorImage. After the loop I reopen the screen. colorImage's background must be GREEN straight from setup. Opening the picker must show swatch 4 already selected, so the preselection comes from storage and not from something the first instance held in memory. I dismiss that dialog without choosing anything, and "set_color" must still be GREEN.

For the shape picker, the test checks that the list has 21 rows and that row 13 reads "Shape 14". That one label is all that fixes the labelling rule, position plus one. I check every row from 0 to getCount() minus one against "Shape " plus (k + 1), so the first row must read "Shape 1" and the last "Shape 21". I cannot check every icon the same way, because only the heart selector at row 13 is named here, so the icon check stays on that row. After the click on row 13, a reopen must give shapeImage the heart selector again, and "set_shape" must still hold 13.

There were other approaches. A separate restore test that seeds every preference at once would be compact, but it would only use putString. The colour and shape are stored as ints, which this class writes only through the dialogs, so reopening after the existing flows tests the real storage round trip instead of a hand-built one. I also considered a dedicated reopen helper, but start() with no arguments already does that and clears any launches from setup, so another name would add nothing. The header comment gets one extra clause saying that calling start again checks that a fresh screen shows what was stored, so the intent stays clear.

All the new calls stay within what the class already uses: the JUnit assertions that come with the static Assert import, isChecked on the switches that the tests already call setChecked on, dismiss on the dialog from dlg(), and the existing helpers. No existing assertion is dropped. The status-text and sum checks in lockOn and lockOff are replaced by the stricter helper, and everything else only gains assertions.

@@ -4,7 +4,8 @@
  * triggered. The tests cover the lock switch with its phone-state and overlay permission flows,
  * the PIN and pattern switches, the name dialog, the colour and shape pickers, and the rows that
  * launch other screens. Each call to start replaces the activity held in a, but preferences
- * persist within a test.
+ * persist within a test, so calling start again with no pairs checks that a fresh screen shows
+ * what the previous one stored.
  */
 package com.privolor.name.lock.activity;
 
@@ -95,16 +96,29 @@
         // app's package URI.
         assertEquals(action + " package:com.privolor.name.lock", i.getAction() + " " + i.getDataString());
     }
+    /**
+     * Checks the lock section as a whole: status text, lock switch and both secret switches. Each
+     * switch's visibility is checked on its own, so VISIBLE plus GONE cannot pass for two
+     * INVISIBLE switches.
+     */
+    private void lock(boolean on) {
+        int v = on ? VISIBLE : INVISIBLE;
+        assertEquals(on ? "Current Status : ON" : OFF, s(a.lockStatusText));
+        assertEquals(on, a.lockSwitch.isChecked());
+        assertEquals(v, a.pinSwitch.getVisibility());
+        assertEquals(v, a.patternSwitch.getVisibility());
+    }
 
     @Test public void lockOn() {
         ShadowSettings.setCanDrawOverlays(true);
         lockOn(true);
-        assertEquals("Current Status : ON", s(a.lockStatusText));
+        lock(true);
         assertEquals("ONN", pref("lock_status"));
         assertEquals(LockScreenService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
-        // VISIBLE is 0 and visibility values are never negative, so the sum equals VISIBLE only
-        // when both switches are visible.
-        assertEquals(VISIBLE, a.pinSwitch.getVisibility() + a.patternSwitch.getVisibility());
+        // A fresh screen must read the stored status back and show the lock as on.
+        start();
+        lock(true);
+        assertEquals("ONN", pref("lock_status"));
     }
 
     @Test public void lockOnRefused() {
@@ -127,18 +141,27 @@
         settings(ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals(OFF, s(a.lockStatusText));
         assertEquals("", pref("lock_status"));
+        // Nothing was stored, so a fresh screen opens with the lock off and the secret switches
+        // hidden.
+        start();
+        lock(false);
     }
 
     @Test public void lockOff() {
         // Switching off must store "OFF", clear both the pattern and the PIN, hide both switches
-        // and stop the service.
+        // and stop the service; a fresh screen must then show the lock off with nothing restored.
         start("lock_status", "ONN", "Pattern", "1235");
+        lock(true);
+        assertEquals("Pattern Lock : ON", s(a.patternStatusText));
         a.lockSwitch.setChecked(false);
-        assertEquals(OFF, s(a.lockStatusText));
+        lock(false);
         assertEquals("OFF", pref("lock_status"));
         assertEquals("", pref("Pattern") + pref("set_pin"));
-        assertEquals(2 * INVISIBLE, a.pinSwitch.getVisibility() + a.patternSwitch.getVisibility());
         assertEquals(LockScreenService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        start();
+        lock(false);
+        assertEquals("OFF", pref("lock_status"));
+        assertEquals("", pref("Pattern") + pref("set_pin"));
     }
 
     @Test public void pinAndPattern() {
@@ -149,16 +172,28 @@
         next(0, ChangePinActivity.class);
         a.patternSwitch.setChecked(true);
         next(0, PatternActivity.class);
-        // A PIN stored through start is cleared when its switch goes off; turning off the pattern
-        // switch clears both keys.
+        // A PIN stored through start is shown masked with its switch on, and is cleared when that
+        // switch goes off; turning off the pattern switch clears both keys. After each change a
+        // fresh screen must show the cleared state while the lock itself stays on.
         start("set_pin", "1234");
+        assertEquals("PIN : * * * *", s(a.pinText));
+        assertTrue(a.pinSwitch.isChecked());
         a.pinSwitch.setChecked(false);
         assertEquals("PIN: No PIN", s(a.pinText));
+        assertEquals("", pref("set_pin"));
+        start();
+        assertEquals("PIN: No PIN", s(a.pinText));
+        assertFalse(a.pinSwitch.isChecked());
         start("Pattern", "1235");
         assertEquals("Pattern Lock : ON", s(a.patternStatusText));
+        assertTrue(a.patternSwitch.isChecked());
         a.patternSwitch.setChecked(false);
         assertEquals("Pattern Lock : OFF", s(a.patternStatusText));
         assertEquals("", pref("Pattern") + pref("set_pin"));
+        start();
+        assertEquals("Pattern Lock : OFF", s(a.patternStatusText));
+        assertFalse(a.patternSwitch.isChecked());
+        lock(true);
     }
 
     @Test public void rules() {
@@ -173,17 +208,26 @@
         assertNull(next(ll_set_pattern, null));
         assertEquals(S, name(S, true));
         assertEquals(S.substring(0, 15) + "...", name(S + "r", true));
+        // Only the display is cut: the stored name keeps all 18 characters, and a fresh screen
+        // cuts it the same way and still shows the lock off.
+        assertEquals(S + "r", pref("display_name"));
+        start();
+        assertEquals(S.substring(0, 15) + "...", s(a.nameText));
+        lock(false);
     }
 
     @Test public void name() {
         start("display_name", "Bob");
+        assertEquals("Bob", s(a.nameText));
         // An empty name falls back to "Slide to unlock" and is stored that way; cancel keeps the
-        // stored value.
+        // stored value, which a fresh screen shows.
         assertEquals("Anna", name("Anna", true));
         assertEquals("Anna", pref("display_name"));
         assertEquals(DEF, name("", true));
         assertEquals(DEF, name("Zed", false));
         assertEquals(DEF, pref("display_name"));
+        start();
+        assertEquals(DEF, s(a.nameText));
     }
 
     @Test public void clockColour() {
@@ -200,6 +244,15 @@
         }
         assertEquals(Color.GREEN, getInt(app, "set_color", 0));
         assertEquals(Color.GREEN, ((ColorDrawable) a.colorImage.getBackground()).getColor());
+        // A fresh screen paints the stored colour and preselects its swatch in the picker;
+        // dismissing the picker keeps the stored colour.
+        start();
+        assertEquals(Color.GREEN, ((ColorDrawable) a.colorImage.getBackground()).getColor());
+        a.findViewById(ll_SetColor).performClick();
+        ViewGroup sw = (ViewGroup) dlg().getWindow().getDecorView().findViewWithTag(ColorPickerDialogBuilder.SWATCHES_TAG);
+        assertTrue(sw.getChildAt(4).isSelected());
+        dlg().dismiss();
+        assertEquals(Color.GREEN, getInt(app, "set_color", 0));
     }
 
     @Test public void buttonShape() {
@@ -209,12 +262,19 @@
         // The dialog has 21 rows; row 13 is labelled "Shape 14", and clicking it stores index 13
         // and updates shapeImage.
         assertEquals(21, lv.getCount());
+        // Every row is labelled by its position plus one, from "Shape 1" to "Shape 21".
+        for (int k = 0; k < lv.getCount(); k++)
+            assertEquals("Shape " + (k + 1), s(lv.getAdapter().getView(k, null, lv).findViewById(tv_list_title)));
         View row = lv.getAdapter().getView(13, null, lv);
         assertEquals("Shape 14", s(row.findViewById(tv_list_title)));
         assertEquals(R.drawable.a_heart_selector, shadowOf(row.findViewById(iv_list_icon).getBackground()).getCreatedFromResId());
         lv.performItemClick(row, 13, 13);
         assertEquals(13, getInt(app, "set_shape", 0));
         assertEquals(R.drawable.a_heart_selector, shadowOf(a.shapeImage.getDrawable()).getCreatedFromResId());
+        // A fresh screen shows the stored shape.
+        start();
+        assertEquals(R.drawable.a_heart_selector, shadowOf(a.shapeImage.getDrawable()).getCreatedFromResId());
+        assertEquals(13, getInt(app, "set_shape", 0));
     }
 
     @Test public void otherRows() {
